The postpartum care detail screen shows a facility's address and a small embedded map, but there is no way to hand the location over to a full maps app for navigation or directions. Tapping the address text does nothing, and tapping the marker's info window on the map does nothing either. Users who want to travel to the facility have to copy the address by hand. Tapping the address, or the marker's info window, should open the facility in an installed maps app. It should use the geocoded position when there is one and the address text otherwise.

Today the address section of bindItem only sets the text of addressView when item.getAddr() is non-empty. The view gets no click handling at all. In onMapReady, when location is non-null, a marker titled with item.getName() is added and its info window is opened with showInfoWindow(), but no listener is attached to the map. The screen therefore shows where the facility is but offers no way to get there. The homepage and phone buttons already launch other apps, so a map launch is the natural missing piece.

I want one private helper that builds a geo: URI and starts an ACTION_VIEW intent. Both the address view and the marker's info window will call it. The homepage button already starts an intent inside a try/catch that prints the stack trace, and it then calls application.trackEvent. The helper follows that pattern, using a new event name for the map action.

The URI depends on what is available. The location field is filled from item.getAddrGeo() by the geocoder in initViews before bindItem runs, so it is current when a click happens. When it is non-null, I use its coordinates both as the centre and as the query, with the facility name in parentheses as a label if the name is non-empty. Most map apps use that form to drop a labelled pin. When geocoding fails and location is null, I fall back to "geo:0,0?q=" plus the encoded item.getAddr(), and the maps app does its own search. When neither is available, the helper simply returns and starts nothing.

I could add a dedicated "open in maps" button, but the layout has no view for it and the task is about using what is already on screen. The address text and the map marker are the two places a user would naturally tap. Relying only on the marker would not be enough, because the marker exists only when location is non-null. The address view covers the geocoding-failure case.

The address view needs care on reuse. onNewIntent calls loadItem again, which rebinds the same views. If a second item has an empty address, a listener left over from the first item would still be attached. So in the empty-address branch I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The old address text still stays visible in that case, as it does today, which I am not changing. The listener reads item and location at click time rather than capturing them, so it always acts on the current item.

Here is an example with location (37.5, 127.0) and name "A". Today, tapping the address or the info window does nothing. Under the new code, both taps open geo:37.5,127.0?q=37.5%2C127.0(A). Uri.encode escapes the comma but leaves the parentheses and dots alone. In a second example, location is null and the address is "Main St 1". Today there is no marker and the address is inert. Under the new code, the address tap opens geo:0,0?q=Main%20St%201, and the map still shows no marker.

On the map side, I register setOnInfoWindowClickListener right after the marker is added. That needs an import for com.google.android.gms.maps.model.Marker, since the callback receives the clicked marker. The listener ignores the marker and calls the helper, because each call to onMapReady places only one. If onMapReady runs again after a new intent, the listener is simply replaced. The existing comments about the camera and the marker remain accurate.

A test should put an item with a non-empty address extra, click the address view, and assert that the next started activity is ACTION_VIEW with a geo: scheme. If the test environment geocodes nothing, the data should match geo:0,0?q= plus the encoded address. It should also check that an item with an empty address leaves addressView not clickable. No existing behaviour for the price, capacity, remarks, homepage or phone sections changes.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calvemex.android.irangstory.MainApplication;
 import com.calvemex.android.irangstory.R;
@@ -153,6 +154,16 @@
         // 주소 노출
         if (!TextUtils.isEmpty(item.getAddr())) {
             addressView.setText(item.getAddr());
+            // Tapping the address opens the facility in an external map app.
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapApp();
+                }
+            });
+        } else {
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
         }
 
         // 가격 노출
@@ -235,6 +246,35 @@
         }
     }
 
+    /**
+     * 외부 지도 앱으로 위치 열기
+     */
+    private void openInMapApp() {
+        if (item == null) return;
+
+        Uri uri;
+        if (location != null) {
+            // Geocoded position: centre on it and label the pin with the facility name.
+            String coords = location.latitude + "," + location.longitude;
+            String label = TextUtils.isEmpty(item.getName()) ? "" : "(" + item.getName() + ")";
+            uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(coords + label));
+        } else if (!TextUtils.isEmpty(item.getAddr())) {
+            // No position: let the map app search the address text itself.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getAddr()));
+        } else {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MainApplication application = (MainApplication) getApplication();
+        application.trackEvent(TAG, "POSTPARTUM_CARE_MAP", "MapApp");
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         // 지리학적 지도 유형을 선택합니다(기본 지도 타입)
@@ -247,6 +287,12 @@
             markerOptions.position(location);
             markerOptions.title(item.getName());
             map.addMarker(markerOptions).showInfoWindow();
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMapApp();
+                }
+            });
 
             // The camera centres on the facility at zoom level 16, after the marker's info window
             // with the name has been opened.
